The period tests only cover one wide month range in the current year. Nothing checks three edge cases: a single month whose absence falls on its last day, a range of months with no absences at all, and a request for last year.

Today `periodOfMonthsAndOneEmployee` calls `AssenzaHelper.loadInPeriod` once, for months 3 to 5 of the current year. It expects A7, A2 and A4, then checks the per-type summary. That single range says nothing about the bounds taken alone. A4 sits on 05-31, the last day of its month. If the end of a one-month period is cut at the first of the month, or at midnight of the wrong day, A4 is lost, and no test notices. Likewise, no test asks for a range with nothing in it. The dashboard opens on the whole year, with NULL months, not on such ranges. The PERIOD data also holds A5 for last year, but it is only ever used to show that it stays out.

I prefer to add cases that run on the data the file already builds rather than new fixtures. PERIOD already places rows on both sides of every bound I want to test. Each case runs the same loadInPeriod/getSummary pair through the file's own `ids` and `summary` helpers, so the expected strings read the same as the existing ones.

With a single month, 5 to 5, the period must give "A4" and "TP=1.5". A4 is included because its date is 05-31, and nothing from 06-01 (A6) or from March creeps in. With months 7 to 12, PERIOD has no row at all, since A6 on 06-01 is the latest. The collection must then be empty, so `ids` gives "". The summary map must have no keys, so `summary` also gives "". The shared error check at the end of the test then confirms that an empty period is not treated as a failure.

For the other year, I add a separate test asking for Y - 1 with months 1 to 12 and employee 0. It must give exactly "A5" and "TF=8.0". This shows that the year filter works in both directions: last year's row is found when asked for, and the current year's A2, with the same month and day, does not come along. The comment on Y speaks of the dashboard, which still never shows A5, so it stays true.

@@ -129,6 +129,16 @@
 		assertEquals("A7,A2,A4", ids(c));
 		assertEquals("TF=16.0,TP=1.5", summary(AssenzaHelper.getSummary(c, w, QappTestSupport.IMDB)));
 
+		// a single month takes in its last day: A4 on 05-31 alone
+		c = AssenzaHelper.loadInPeriod(new IDVariant(Y), new IDVariant(5), new IDVariant(5), new IDVariant(0), w, QappTestSupport.IMDB);
+		assertEquals("A4", ids(c));
+		assertEquals("TP=1.5", summary(AssenzaHelper.getSummary(c, w, QappTestSupport.IMDB)));
+
+		// months with no absence at all: an empty collection and an empty summary, without errors
+		c = AssenzaHelper.loadInPeriod(new IDVariant(Y), new IDVariant(7), new IDVariant(12), new IDVariant(0), w, QappTestSupport.IMDB);
+		assertEquals("", ids(c));
+		assertEquals("", summary(AssenzaHelper.getSummary(c, w, QappTestSupport.IMDB)));
+
 		// one employee, the whole year (NULL months), as the dashboard shows it
 		CruscottoAssenze f = (CruscottoAssenze)w.GetForm(MyGlb.FRM_CRUSCOASSENZ, 0);
 		// Rossi alone over the whole year: A3, A2 and A6.
@@ -138,4 +148,14 @@
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 	}
 
+	@Test
+	void periodOfAnotherYear() throws Exception {
+		MyWebEntryPoint w = QappTestSupport.start("900", false, PERIOD);
+		// last year's A5 shows when that year is asked for; A2, same day this year, does not
+		IDCollection c = AssenzaHelper.loadInPeriod(new IDVariant(Y - 1), new IDVariant(1), new IDVariant(12), new IDVariant(0), w, QappTestSupport.IMDB);
+		assertEquals("A5", ids(c));
+		assertEquals("TF=8.0", summary(AssenzaHelper.getSummary(c, w, QappTestSupport.IMDB)));
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
 }
